A space member goes by two names, the nickname used in the space and the linked user's own nick name, but nothing lets a screen search members by typed text. Add a keyword search over a list of members that ignores case and covers both names and the complete uid. Closest matches come first, ties keep list order, and blank text returns the full list. Placeholder rows such as the "add" entry must never turn up as hits. When only the hidden user name matched, the name for the result row should include it in brackets, so people understand the hit.

The class already holds everything a member search needs: a uid, a nick_name for the space, and a linked user with a nick name of its own. What it lacks is any way to ask whether a member fits a piece of typed text. A screen that wants a search box has to pull the names out and compare them itself, and each screen would probably settle the details a little differently.

The obvious shortcut for a caller is to test getNick_name() with contains, and that goes wrong in two ways. It misses people who have a different nickname in the space, because their user name is never looked at. It also treats placeholder rows as people, because the placeholder constructor keeps its text in nick_name. The channel manager adapter builds such a row with type 2 and the localized "add" string, so a search for that word would return a button.

That second point is why I want the search to live here and not in an adapter. The comment on the placeholder constructor says that uid stays 0 for such rows, and this class is the one that knows it. The ranking rules also depend only on the member's own fields, so no screen state is needed.

To recognise a placeholder I use the zero uid and not the type. The type looks tempting, since there is a TYPE_ALL_USER constant with value 3 and the adapter passes a bare 2, but I would have to assume which values real members carry, and setType is open to any caller. The uid rule is already stated by the constructor, so I put it in one private isPlaceholder method and mention the consequence in the constructor's comment.

A plain yes or no is not enough. If someone types a short name, the person called exactly that should not sit below everyone whose name happens to contain it. So matchKeyword returns one of four constants: MATCH_NONE is 0, MATCH_CONTAINS is 1, MATCH_PREFIX is 2 and MATCH_EXACT is 3. With larger meaning closer, the better of the two names is simply Math.max of their results.

Take four entries in this order: uid 1001 with nickname "Captain" and user name "Alice", uid 1002 called "Malin" under both names, uid 1003 called "Ali" under both names, and a placeholder with the text "Add". For the keyword "ali", a caller's case-sensitive contains on the nickname finds only "Malin". It misses "Captain", whose user name is never read, and it misses "Ali" because of the capital letter.

With filterByKeyword the same keyword gives 1003, 1001, 1002. "Ali" equals the keyword once case is ignored, so it scores 3. "Captain" scores 0 on the nickname, but "Alice" starts with the keyword, so that member scores 2. "Malin" only contains it and scores 1. The placeholder scores 0 and is left out, and it is also left out for the keyword "add", which equals its text.

The uid is treated more strictly. The keyword "1001" is the complete uid of the first member and counts as exact, while "100" scores nothing against any of the three uids. Partial numbers would bring up a crowd of unrelated members in a large space, and someone who types a number most likely has the whole one. A digit sequence inside a name still matches through the name comparison.

A hit through the user name creates a small display problem. The row for uid 1001 would say "Captain" after the user typed "ali", which looks like a mistake. So getDisplayNameForKeyword returns "Captain (Alice)" in that case, and otherwise returns exactly what getDispalyNameInSapce returns. I leave getDispalyNameInSapce itself alone, because the feed code uses it for ordinary display and should not start showing two names.

Text is prepared in one place, normalize, which turns null into an empty string, trims, and lower-cases with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I lower-cases to a dotless letter, and the same search could then give different results on two phones. Both the keyword and the names go through the same method, so stray spaces around either do not break an exact match.

Blank input needs a decision at two levels. For a single member, an empty keyword is not a match for anything, so matchKeyword gives MATCH_NONE. For a list, a blank search box means that no search is active, so filterByKeyword returns every entry in its original order, placeholders included. Otherwise the "add" row would vanish from a screen where nobody has typed anything. A null or empty list gives an empty list.

For the ordering I considered sorting with a comparator on the rank, but that would recompute the match for every comparison or need a wrapper object to hold it. Since there are only three useful ranks, one pass that puts members into three lists and joins them at the end is simpler. It keeps the incoming order within each rank without any further rule. The result is always a new list, so an adapter can replace its visible rows without touching the list it searches.

Nothing that exists today changes its result. The equality and hashing rules keep working on uid alone, no instance field is added, so the parcel layout has no reason to change, and getShowRoles is untouched. The match constants are static and the remaining additions are methods. The header comment should describe the search, because it is where a reader learns what this class is responsible for. The screens still have to call the search, and that is separate work.

Tests should pin the order 1003, 1001, 1002 for "ali", the same result for " ALI ", and the bracketed name for the first member only. They should also check that the placeholder is absent for "add" but present for a blank keyword, that "1001" finds its member while "100" finds none of the three, and that a member without a user can still be matched by nickname. One more case should confirm that the incoming list is left as it was.

@@ -4,7 +4,9 @@
  * constructor builds a placeholder from a type and a text, and the other copies a User's nick name
  * and uid. Equality and hashing use only uid, so list and set lookups match members by user across
  * spaces. The object moves between components as a Parcel, written and read in one fixed field
- * order; permissions is not part of that parcel, so a copy read back has it null.
+ * order; permissions is not part of that parcel, so a copy read back has it null. Members can also
+ * be searched by typed text, which is compared with the in-space nickname, the User's nick name
+ * and the whole uid; placeholder entries never match.
  */
 package com.veltetro.lava.data;
 
@@ -16,11 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SpaceMember implements Parcelable {
 
     public static final int TYPE_ALL_USER = 3;
+
+    /**
+     * Results of matchKeyword. A larger value is a closer match, and MATCH_NONE means that the
+     * member does not match at all.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
 
     private long space_id;
     private long uid;
@@ -35,7 +47,8 @@
 
     /**
      * Builds a placeholder row: the text is kept in nick_name and uid stays 0, so under equals
-     * every such placeholder equals every other one.
+     * every such placeholder equals every other one. The zero uid also keeps the row out of
+     * keyword matches.
      */
     public SpaceMember(int type, String empty_tip) {
         this.type = type;
@@ -142,6 +155,68 @@
     }
 
     /**
+     * Returns the name to show for this member in the results of a keyword search. It is the usual
+     * display name, followed by the User's nick name in brackets when only that one contains the
+     * keyword. For example, nick_name "Captain" with a user nick "Alice" gives "Captain (Alice)"
+     * for the keyword "ali".
+     */
+    public String getDisplayNameForKeyword(String keyword) {
+        String shown = getDispalyNameInSapce();
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty() || user == null) {
+            return shown;
+        }
+
+        if (matchName(shown, wanted) != MATCH_NONE
+                || matchName(user.getNick_name(), wanted) == MATCH_NONE) {
+            return shown;
+        }
+
+        return shown + " (" + user.getNick_name() + ")";
+    }
+
+    /**
+     * Tells how closely this member matches a typed keyword, as one of the MATCH_ constants. The
+     * in-space nickname and the User's nick name are compared without regard to case, and the
+     * closer of the two counts. The uid counts only when the keyword is the whole number, so a few
+     * digits do not bring up unrelated members. A blank keyword or a placeholder entry gives
+     * MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty() || isPlaceholder()) {
+            return MATCH_NONE;
+        }
+
+        if (wanted.equals(String.valueOf(uid))) {
+            return MATCH_EXACT;
+        }
+
+        int best = matchName(nick_name, wanted);
+        if (user != null) {
+            best = Math.max(best, matchName(user.getNick_name(), wanted));
+        }
+        return best;
+    }
+
+    // wanted must already be normalized and must not be empty.
+    private static int matchName(String name, String wanted) {
+        String candidate = normalize(name);
+        if (candidate.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return candidate.contains(wanted) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    // Uses a fixed locale, so the same search gives the same result on every device.
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Two members are equal when their uid matches; space_id, nickname and roles are ignored.
      */
     @Override
@@ -161,6 +236,13 @@
     public int hashCode() {
         // Hashes the uid alone, which keeps it consistent with equals.
         return new Long(uid).hashCode();
+    }
+
+    /**
+     * Placeholder entries are told by their zero uid, whatever type they were given.
+     */
+    private boolean isPlaceholder() {
+        return uid == 0;
     }
 
     public int getType() {
@@ -242,6 +324,45 @@
     }
 
     /**
+     * Returns a new list with the members that match the keyword: exact matches first, then names
+     * that start with it, then names that contain it. Members that match equally well keep their
+     * original order. A blank keyword means no search, so every entry is returned as it stands,
+     * placeholders included. The result is empty when members is null.
+     */
+    public static List<SpaceMember> filterByKeyword(List<SpaceMember> members, String keyword) {
+        List<SpaceMember> result = new ArrayList<>();
+        if (members == null || members.isEmpty()) {
+            return result;
+        }
+
+        if (normalize(keyword).isEmpty()) {
+            result.addAll(members);
+            return result;
+        }
+
+        List<SpaceMember> prefixMatches = new ArrayList<>();
+        List<SpaceMember> containsMatches = new ArrayList<>();
+        for (SpaceMember member : members) {
+            switch (member.matchKeyword(keyword)) {
+                case MATCH_EXACT:
+                    result.add(member);
+                    break;
+                case MATCH_PREFIX:
+                    prefixMatches.add(member);
+                    break;
+                case MATCH_CONTAINS:
+                    containsMatches.add(member);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(prefixMatches);
+        result.addAll(containsMatches);
+        return result;
+    }
+
+    /**
      * Compares against the creator of the application's current space, not the space named by
      * space_id. A current space must be set, because the result of getCurrentSpace is dereferenced
      * without a check.
